The spare connection is pre-created so that a later child-process request can use it. Nothing in the class actually hands it out. A caller has to read the connection field directly and work out on its own whether this spare suits the request. That means checking that it came from the same factory, that its sandbox setting matches, and that nobody has taken it yet. Getting this wrong can start a sandboxed request in a non-sandboxed process, or give one spare to two requests. The class should hand out its connection itself: to exactly one suitable request, and never to an unsuitable one.

The class builds one connection in either of two constructors. The first follows the factory's isolation and leaves `sandboxed` true. The second always sets `sandboxed` to false, whatever the factory says. Both constructors store the factory in `connectionFactory` and the result of `createConnection` in `connection`. While `connection` is non-null, the only way the spare counts as used is through `serviceBinding`. `isAvailable()` returns true once `connection` is null or `serviceBinding` is non-null. `maybeNotifyLauncher` only notifies while `serviceBinding` is still null. Yet nothing in the class ever sets `serviceBinding`, and there is no method that returns `connection`. The hand-out step named in the header comment has to be done from outside, by touching package-private fields.

That matters because the two constructors can share the same factory while differing in `sandboxed`. A caller that checks only the factory could take a spare made by the second constructor for a request that needs a sandbox. A caller that forgets to record a listener in `serviceBinding` leaves `isAvailable()` false. The same connection could then be given out a second time, and `maybeNotifyLauncher` could still report warm-up status for a spare that is already in use.

I want the check and the hand-out to live in the class, on the launcher thread, like the constructors and `release`. A small predicate, `canServe(factory, sandboxed)`, says whether this spare fits a request. It returns true only when `isAvailable()` is false, the factory is the very same object as `connectionFactory`, and the requested sandbox setting equals `this.sandboxed`. Then `acquire(factory, sandboxed, listener)` asserts the launcher thread and asserts a non-null listener. If `canServe` fails it returns null. Otherwise it stores the listener in `serviceBinding` and returns `connection`.

Comparing factories by identity, not by `isIsolated()`, is deliberate. A spare is only interchangeable with what the same factory would create. Two factories that are both isolated may still bind different services. I considered letting a sandboxed spare serve a non-sandboxed request, but a sandboxed process lacks the privileges such a request expects. So the sandbox setting must match exactly rather than only one way.

Storing the listener is what marks the spare as taken, and I reuse the existing field for that. Once `serviceBinding` is set, `isAvailable()` turns true, so a second `acquire` returns null. `maybeNotifyLauncher` also stops notifying, which is right for a spare that now belongs to a request. I assert that the listener is non-null. A null listener would hand the connection out while leaving the spare looking unused, which is exactly the double hand-out this change exists to prevent. The hand-out is logged through `LogRegistry.info` with the current `bound` value, and a refused request is logged as well, both under the existing `logTag`.

`release` stays as it is. It nulls `connection` and clears `bound`, and I leave `serviceBinding` alone. That way, after a spare has been handed out and then released, it can never look unused again, and `maybeNotifyLauncher` keeps its current behaviour after a release. I add a short comment there to say so. I also update the comment on `isAvailable()` and the header comment to describe the hand-out. No existing member changes its signature, so current users of the fields and methods are unaffected.

Two examples. A spare built with the second constructor has `sandboxed` false. With a request for the same factory and `sandboxed` true, `canServe` is false and `acquire` returns null, leaving `serviceBinding` null. Today a caller reading `connection` directly would simply get that non-sandboxed connection. A spare built with the first constructor, given a matching factory, `sandboxed` true and a listener, returns its connection and records the listener. `isAvailable()` then goes from false to true, and a second identical request gets null.

A test should cover the sandbox mismatch in both directions, a different factory object, the single hand-out followed by null, and null after `release`. It should also check that `maybeNotifyLauncher` sends nothing once the spare has been acquired, even when warm-up is on.

@@ -2,8 +2,10 @@
  * Pre-creates one child-process connection on the launcher thread so it can be handed out later.
  * One constructor follows the factory's isolation setting and uses SpareConnectionCallback. The
  * other is always non-sandboxed and uses NonSandboxedConnectionCallback. markBound sets bound;
- * release clears both bound and the connection. Both constructors and release assert the launcher
- * thread.
+ * release clears both bound and the connection. acquire hands the connection to one request from
+ * the same factory with the same sandbox setting and records the request's listener as the service
+ * binding, after which the spare no longer counts as unused. The constructors, acquire and release
+ * assert the launcher thread.
  */
 package unnamed;
 
@@ -47,13 +49,38 @@
 
     public final boolean isAvailable() {
         // True once the connection has been released to null or a service binding has been
-        // recorded.
+        // recorded, which acquire does when it hands the connection out.
         return this.connection == null || this.serviceBinding != null;
+    }
+
+    // True if this spare is still unused and was created for the given factory with the given
+    // sandbox setting.
+    final boolean canServe(ChildConnectionFactory factory, boolean sandboxed) {
+        return !isAvailable() && factory == this.connectionFactory && sandboxed == this.sandboxed;
+    }
+
+    // Hands the pre-created connection to a request this spare can serve and records the
+    // request's listener, so the same connection is never handed out twice. Returns null when the
+    // spare is already taken or released, or was made for another factory or sandbox setting.
+    public final ChildProcessConnection acquire(ChildConnectionFactory factory, boolean sandboxed,
+            ChildProcessConnection.ConnectionListener listener) {
+        assert LauncherThread.isOnLauncherThread();
+        assert listener != null;
+
+        if (!canServe(factory, sandboxed)) {
+            LogRegistry.info(this.logTag, "spare not usable, sandbox: " + sandboxed);
+            return null;
+        }
+        LogRegistry.info(this.logTag, "handing out spare, bound: " + this.bound);
+        this.serviceBinding = listener;
+        return this.connection;
     }
 
     final void release() {
         assert LauncherThread.isOnLauncherThread();
 
+        // The recorded service binding is kept, so a spare that was handed out never looks
+        // unused again.
         this.connection = null;
         this.bound = false;
     }
